A long title or a long low label in the scoring inset takes all the width in its row. A long title leaves no room for the end icon and is cut off without any sign. A long low label leaves no room for the high label, so the scale can no longer be read.

The end icon should stay visible beside a title of any length, and a shortened title should show that it is shortened. Both labels should stay readable, with a small space between them. Short titles and labels must look as they do today, and callers should not need to change.

The problem comes from how a Compose Row hands out width. Children without a weight are measured in order, and each one may take everything the earlier ones left over. The title's Column comes before the end icon's Column, and the low label's Column comes before the high label's. The first text of each pair can therefore use the whole remaining width, and the second child only gets what is left.

In the header, the end icon's Column uses fillMaxWidth and Alignment.End. That puts the icon at the right edge as long as some width remains. When the title needs more than the row has, the remainder is zero, and the icon is measured with a maximum width of zero. The title Text sets neither maxLines nor overflow, so it tries to wrap inside a header that the file's opening comment gives as 24 dp high. The text is then cut off and nothing tells the user that words are missing.

Numbers make this concrete, assuming a density where 1 dp is 1 px. Take a header 300 wide without a start icon, a title that wants 400 and an end icon that wants 24. Today the title receives all 300 and the icon receives 0. What I want is an 8 dp gap, the icon at its full 24, and a title limited to 268 that ends in an ellipsis.

The label row has the same cause. Its Row has 8 dp of horizontal padding, so in a 300 wide parent the labels share 284. If the low label wants 320 and the high label wants 60, the low label takes all 284 and wraps, and the high label is left with 0. The high label is the one that explains the upper end of the bar, so losing it does real harm to the reader.

The obvious remedy is weight. For the header, a weight of 1 on the title would measure the icon first. For the labels, however, equal weights would limit each label to half the row, even when one is short and the other could use the spare room. A low label of 200 beside a high label of 70 fits on one line today, and equal weights would wrap it. Weight also behaves badly in a parent with unbounded width, such as a horizontal scroller, because there is no remaining space to divide and the weighted text can be measured at zero.

I therefore prefer a small private composable built on Layout that serves both rows. It asks each child for its maxIntrinsicWidth, which is the width it wants on a single line, and shares the space from those two values. Each child may use whatever the other does not want, and its limit never falls below half of the available width. One rule then covers a title next to an icon as well as two labels, so I do not need two separate mechanisms.

With the 320 and 60 labels, the gap leaves 276 and half of that is 138. The low label's limit is the larger of 276 minus 60 and 138, which is 216, so it wraps within 216. The high label's limit is the larger of 276 minus 320 and 138, which is 138, and it uses only its 60. It is placed at 224, so its right side is at 284, the inner edge of the row.

If both labels are long, for example 200 and 180, both limits come out at 138 and each label wraps in its own half. The two limits cannot make the children overlap. If one child wants no more than half, the other is limited to the rest or already fits, and if both want more than half, the two halves add up to exactly the available width. For an odd width I give the extra pixel to the second child so that the sum stays exact.

Short content should not move. With labels of 200 and 70, the low limit is 206 and the high limit is 138, so both keep their own width and the high label starts at 214, the same as today. A title of 120 beside a 24 wide icon in a 300 wide header also keeps its width, and the icon still starts at 276. The exception is a pair that fits today with less than 8 dp between the two parts, because it now has to make room for the gap. That is the small space I want between them, since two captions that touch read as one.

The gap only makes sense when both children want some width. An empty label still renders as a blank Text that wants 0, so the other label can keep the full row as it does today. In the header the end icon is emitted only when endImage is above 0. The layout therefore has to accept a single child and treat a missing second one as wanting 0.

When the width is unbounded, the layout cannot report the incoming maximum as its size. In that case it uses the sum of the wanted widths and the gap, raised to the minimum width if necessary. Height constraints are passed on with the minimum relaxed, so the header's height limit still applies to the title and the icon. Placement goes through placeRelative, which keeps the rows mirrored in right-to-left layouts, as Row and Alignment.End do now.

The two kinds of text should react differently when space is short. The title gets maxLines of 1 and TextOverflow.Ellipsis, because a 24 dp header has no room for a second line. The labels keep wrapping, because the three-row description gives no fixed height for them and the full wording matters. I also give the high label TextAlign.End so that its wrapped lines stay against the right edge. On a single line this has no effect, because the Text is only as wide as its content.

Callers are not affected at the source level. ScoringFactorCardView and ScoringFactorView both build this inset from a tag, re-export its tag strings and call Create. I leave Create's parameters and the tags on the title and the end icon alone, so lookups by tag should keep working. The opening comment and the comment on Create should both explain what happens to long text, and the comment beside the low label needs correcting, because that label no longer always gets the width it wants.

A UI test should use a fixed parent width and check three things. With a very long title, the node tagged tagIconEnd keeps the same width and right edge as with a short title. With a very long low label, the high label has a non-zero width and does not overlap the low one. With short texts, the title starts at the same place whether or not the end icon is present. One limit remains: in a header so narrow that the icon wants more than half of the space, a long title and the icon share it equally and the icon shrinks, which I accept for such an extreme size.

@@ -1,7 +1,8 @@
 /*
  * Draws one scoring entry in Compose as three stacked rows: a 24 dp header with an optional start
  * icon, the title and an optional end icon at the right edge; a progress bar driven by the score;
- * and an optional row of low and high caption labels. The class only holds test-tag strings
+ * and an optional row of low and high caption labels. A long title never hides the end icon and a
+ * long label never hides the other one. The class only holds test-tag strings
  * derived from the constructor tag, which UI tests use to find each part. Create emits its rows
  * straight into the caller's layout with no wrapping container, so the caller's parent decides how
  * they stack.
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /// Shows a scoring item: a title strip, a progress bar for the score and optional low/high labels
@@ -47,7 +51,8 @@
 
     /**
      * Image parameters default to 0, and an icon is drawn only when its id is above 0, so 0 hides
-     * it; the label parameters default to empty strings.
+     * it; the label parameters default to empty strings. A title that does not fit is cut to one
+     * line ending in an ellipsis, while labels that do not fit wrap onto more lines.
      */
     @Composable
     fun Create(
@@ -83,37 +88,36 @@
                         )
 
                     }
-                // show title
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.testTag(tagTitleText),
-                        color = MaterialTheme.colors.onBackground,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.subtitle1,
-                    )
-                }
-
-                // show icon (optional)
-                if (endImage > 0)
-
-                    // Filling the remaining width and aligning to End pushes the end icon to the
-                    // right edge of the header row, after the title.
+                // show title and, at the right edge, the end icon (optional)
+                OppositeEnds(modifier = Modifier.fillMaxWidth()) {
                     Column(
-                            modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.End
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(endImage),
-                            contentDescription = "$endImage",
-                            modifier = Modifier.testTag(tagIconEnd),
-                            tint = MaterialTheme.colors.onSurface
+                        Text(
+                            text = title,
+                            modifier = Modifier.testTag(tagTitleText),
+                            color = MaterialTheme.colors.onBackground,
+                            fontWeight = FontWeight.Normal,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.subtitle1,
                         )
                     }
+
+                    if (endImage > 0)
+                        Column(
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            Icon(
+                                imageVector = ImageVector.vectorResource(endImage),
+                                contentDescription = "$endImage",
+                                modifier = Modifier.testTag(tagIconEnd),
+                                tint = MaterialTheme.colors.onSurface
+                            )
+                        }
+                }
 
             }
 
@@ -130,9 +134,9 @@
         // The label row appears when at least one label is non-empty; the empty one still renders
         // as a blank Text.
         if ((lowLabel.count() > 0) or (highLabel.count() > 0))
-            Row(
+            OppositeEnds(
                 modifier = Modifier
-                .padding(horizontal = 8.dp)
+                    .padding(horizontal = 8.dp)
                     .fillMaxWidth()
             ) {
 
@@ -141,7 +145,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The low label sits at the start and takes only its own width.
+                    // The low label sits at the start and wraps when the high label needs the room.
                     Text(
                         text = lowLabel,
                         color = MaterialTheme.colors.onSurface,
@@ -152,19 +156,60 @@
 
                 // show high label
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
-                    // Its column fills the width left after the low label and aligns to End, so
-                    // the high label lands at the right edge.
+                    // The high label lands at the right edge, and so do its lines when it wraps.
                     Text(
                         text = highLabel,
                         color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.caption
                     )
                 }
             }
 
     }
+
+    /**
+     * Puts the first child of content at the start edge and the optional second one at the end
+     * edge, with at least 8 dp between them. Each child may use the width the other does not want,
+     * and its limit is never less than half, so neither can push the other out.
+     */
+    @Composable
+    private fun OppositeEnds(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val start = measurables[0]
+            val end = measurables.getOrNull(1)
+            val startWanted = start.maxIntrinsicWidth(constraints.maxHeight)
+            val endWanted = end?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            val gap = if (startWanted > 0 && endWanted > 0) 8.dp.roundToPx() else 0
+
+            // Without a width limit, e.g. in a horizontally scrolling parent, both simply fit.
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth
+                else maxOf(constraints.minWidth, startWanted + gap + endWanted)
+            val available = maxOf(width - gap, 0)
+            val half = available / 2
+            val startMax = maxOf(available - endWanted, half)
+            val endMax = maxOf(available - startWanted, available - half)
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val startPlaceable = start.measure(loose.copy(maxWidth = startMax))
+            val endPlaceable = end?.measure(loose.copy(maxWidth = endMax))
+            val height = maxOf(
+                startPlaceable.height,
+                endPlaceable?.height ?: 0,
+                constraints.minHeight
+            )
+
+            layout(width, height) {
+                startPlaceable.placeRelative(0, 0)
+                endPlaceable?.placeRelative(width - endPlaceable.width, 0)
+            }
+        }
+    }
 }
